Several checks on the album page can pass without proving what they describe, or fail for the wrong reason. Tapping the intro tab is checked while the pager may never have left that page. The intro-page check skips silently when album 105 is missing from the served data. The type-2 row tap depends on a fixed short idle and crashes rather than failing clearly when no row, fragment or started activity exists. These tests should only pass when the behaviour they name really happened, and otherwise fail at the step that went wrong, saying why.

The paid-album test drives the page through its two tabs. It taps tab child 0 and asserts that the pager's current item is 0. Only after the intro checks does it tap child 1 and assert item 1. The first pair proves nothing by itself. A freshly built ViewPager normally sits on item 0, and nothing earlier in the test moves it. So if tab 0 had no click handling at all, `assertEquals(0, pager.getCurrentItem())` would still hold. The comment says the tabs "switch the pages by touch", but for the intro tab the test never shows a switch.

The fix is to change the order, not to drop a check. I tap tab 1 first and assert item 1, which shows the pager has moved. Then I tap tab 0 and assert item 0, which now shows tab 0 brings it back. The intro WebView lookup that follows still runs with the pager on item 0, as it does today. The later tap on tab 1 with its `assertEquals(1, ...)` stays where it is, so the test still ends on the list page before it checks the purchase bar.

I also give the two new equality checks short messages naming the tab, so a failure says which tab did not work. I keep the existing comment that children 0 and 1 map to items 0 and 1. I extend it with the reason for the order, because a later reader could otherwise "tidy" the sequence back into the vacuous one. I word that reason as "so the check cannot pass merely because the pager has not moved", not as a claim about where the pager starts.

The second weakness is the lookup of album 105 in `data()`. The loop walks `albums`, and only inside `if (id == 105)` does it assert that the page contains the name and description. The comment admits it: if no entry has that id, nothing is checked. If the served data changes, or the key or id shifts, the whole intro-content check quietly turns off. The test still goes green, having only shown that some URL on the local base address was loaded.

I keep the loop and its per-entry assertions, and I count the matches. After the loop I assert that the count is greater than zero, with a message saying album 105 must be in the served data. I keep the assertions inside the loop rather than picking one entry out. With duplicate ids, the present code requires every matching entry's name and description to appear. Picking only the last match would loosen that, which I do not want.

While I'm there, I split the combined `contains(name) && contains(description)` into two assertions. Today a failure prints only the page, and the reader has to work out which of the two strings is missing. With separate messages, one names the missing name and one names the missing description, each followed by the page. Both conditions are still required, so nothing gets weaker. The comment above the loop changes from "nothing is checked" to say the test fails.

To make the two cases concrete, take data where album 105 exists and the page contains both strings. The old and new code both pass, the new one with a found count of 1. Now take data where the album entry is keyed 150 instead. The old loop never enters its `if` and the test passes. The new code reaches `assertTrue("album 105 is in the served data", found > 0)` with `found == 0` and fails there.

The type-2 test has three problems of the crash-instead-of-fail sort. First, it casts the container fragment straight to `VideoAlbumNormalFragment`. If album 106 came up with the purchase fragment, the result is a ClassCastException from the cast line, not a message. The other two tests fetch the fragment into a `Fragment` and assert `f instanceof ...` with `String.valueOf(f)` as the message. I do the same here, so a wrong fragment type names the fragment it found.

Second, the row tap relies on `idle(100)` and the comment's hope that a short idle lays out the rows. The earlier wait only guarantees that the adapter has data. It does not guarantee that the RecyclerView has bound a view holder for position 0. If layout takes longer than that idle, `findViewHolderForAdapterPosition(0)` returns null, and `.itemView` throws a NullPointerException from inside the tap line.

I replace the fixed idle with a `waitFor` on `rows.findViewHolderForAdapterPosition(0) != null`. That is the same helper the file already uses for every other "not there yet" condition, so it probably keeps the main looper turning while it polls. `rows` is a local that is never reassigned, so it can be captured in the lambda. This is better than raising the idle to some larger number, which would only move the timing risk and slow every run. I rewrite the comment to say the wait lasts until position 0 has a holder, not for a fixed time.

Third, `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The next line then calls `next.getComponent()` and fails with a NullPointerException. That says nothing about the real fault, which is that the tap started no activity at all. I add an assertion right after it that `next` is not null, with a message saying tapping the type-2 row should start an activity. The two existing assertions, on the class name `IqiyiVideoActivity` and on the `VIDEO_ID_EXTRA` of 10601, stay exactly as they are. For example, if the tap works and starts the web player for 10601, both old and new code pass. If the row's click listener is missing, the old code dies on `next.getComponent()`, while the new code fails on the not-null check with its message.

I leave other things alone on purpose. The price check with `contains("9.9")` is loose, but I cannot tighten it without knowing how the served data spells the price. A guess would risk a false failure. The hard-coded row counts of 2 and 3 are already exact. The free-album test already waits for data before asserting the purchase bar is GONE. The collapse wait and the back-arrow tap are outside what I set out to correct.

The kinds of breakage these tests should now catch are: a tab that does not react to touch, the intro content check being skipped because the album is missing from the data, and a type-2 row that starts nothing. Each should produce a named assertion failure at the step that went wrong, not a green run or a stack trace from a later line. No test loses an assertion. Every check that existed before is still made, in the same or a stricter form.

@@ -66,9 +66,12 @@
         // the 简介 and 视频 tabs switch the pages by touch
         ViewGroup tabs = (ViewGroup) ((ViewGroup) pf.getView().findViewById(R.id.audio_purchase_top_bar)).getChildAt(0);
         ViewPager pager = pf.getView().findViewById(R.id.id_stickynavlayout_viewpager);
-        // Tab children 0 and 1 map to pager items 0 and 1.
+        // Tab children 0 and 1 map to pager items 0 and 1. Tab 1 is tapped first so that the
+        // check on tab 0 cannot pass merely because the pager has not moved yet.
+        tap(tabs.getChildAt(1));
+        assertEquals("the 视频 tab shows the list", 1, pager.getCurrentItem());
         tap(tabs.getChildAt(0));
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("the 简介 tab shows the intro", 0, pager.getCurrentItem());
         // 简介 loads the album's page from the stand-in, its name and description from the data
         android.webkit.WebView intro = find(pf.pagerAdapter.getPage(0).getView(), android.webkit.WebView.class);
         // The intro's WebView loads after the tab switch, so its URL is waited for.
@@ -84,13 +87,19 @@
             page = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
         // Finds album 105 in the same data LocalServer serves and requires both its name and its
-        // description in the page; if no entry has that id, nothing is checked.
+        // description in the page; if no entry has that id, the test fails.
+        int found = 0;
         for (com.google.gson.JsonElement a : data().getAsJsonArray("albums")) {
             if (a.getAsJsonObject().get("id").getAsInt() == 105) {
-                assertTrue(page, page.contains(a.getAsJsonObject().get("name").getAsString())
-                        && page.contains(a.getAsJsonObject().get("description").getAsString()));
+                found++;
+                String name = a.getAsJsonObject().get("name").getAsString();
+                String description = a.getAsJsonObject().get("description").getAsString();
+                assertTrue("intro page lacks the name " + name + ": " + page, page.contains(name));
+                assertTrue("intro page lacks the description " + description + ": " + page,
+                        page.contains(description));
             }
         }
+        assertTrue("album 105 is in the served data", found > 0);
         tap(tabs.getChildAt(1));
         assertEquals(1, pager.getCurrentItem());
 
@@ -126,13 +135,17 @@
     @Test
     public void typeTwoVideoOpensTheWebPlayer() throws Exception {
         VideoAlbumActivity album = openAlbum(106);
-        VideoAlbumNormalFragment list = (VideoAlbumNormalFragment) album.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        Fragment f = album.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertTrue(String.valueOf(f), f instanceof VideoAlbumNormalFragment);
+        VideoAlbumNormalFragment list = (VideoAlbumNormalFragment) f;
         waitFor(() -> list.adapter != null && list.adapter.getDataCount() > 0);
         RecyclerView rows = list.playlistView;
-        // A short idle lays out the rows, so position 0 has a view holder to tap.
-        idle(100);
+        // The rows are laid out some time after the data arrives, so the wait lasts until position
+        // 0 has a view holder to tap rather than idling for a fixed time.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
         tap(rows.findViewHolderForAdapterPosition(0).itemView);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("tapping the type-2 row starts an activity", next != null);
         assertEquals(IqiyiVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(10601, next.getIntExtra(IqiyiVideoActivity.VIDEO_ID_EXTRA, 0));
     }
